The End task tests cover only part of EndEtd's behaviour. Cycle profiling is checked only on CARACAL, and only for a single end. The breakpoint address of the stop write and the shape of the end command are not checked when profiling is on. FLNs wider than a byte are checked only with profiling on. The end count is always two or one. The log test proves only that each line appears, not how often. The End tests should cover both chips, several FLNs and end counts, and show that profiling changes nothing but the stop command.

The End section of this test class has two cases today. endWritesTheStopIdThenOneBreakpointPerEnd runs on both chips with FLN 3 and two ends. It checks that the stop command is left open and holds one breakpoint write with value 0x3FF. It checks that each of the two end commands is closed and holds an RMA_CFG write of 1 followed by a BREAKPOINT write of 0x301 at the breakpoint address. It also checks that the log contains the two hwId lines. endWithCycleProfilingClosesTheStopCountersCommand is a plain @Test that only ever selects CARACAL. It enables profiling, builds FLN 0x105 with one end, and checks five things: there are two commands, the stop is closed, it starts with RMA_CFG, its second write carries 0x5FF, and the end's second write carries 0x501.

This leaves several gaps. The profiling path never runs on TIGER, even though api() switches the hardware description and the breakpoint address comes from that description. With profiling on, the test never checks that the stop's second write goes to the breakpoint address. It checks only the value. It never checks the end command's closeCmnd, its RMA_CFG value or its register names either. The truncation to the FLN's low byte is pinned only with profiling on. With profiling off, the only FLN used is 3, which fits in a byte, so a wide FLN there is unchecked. The number of commands is checked only for two ends and for one end. Finally, the log checks use contains, so the log could print the end line once instead of once per end and the test would still pass, although its own comment says the line is "printed once per end".

I want a set of End cases that crosses both chips with several FLNs and end counts. The clean way is an @MethodSource that supplies the chip, the FLN and nEnd as arguments. @EnumSource can only vary the chip. The file already uses junit-jupiter-params, so Arguments and MethodSource come from a library it already depends on, and Stream is standard. The case table mixes FLNs that fit in a byte (0, 3, 0xFF) with ones that do not (0x105, 0x2A7), and end counts from one to four. Each chip gets five cases.

The expected hwIds are currently written as inline arithmetic in comments and literals. I will make them two small static helpers. The stop id is ((fln & 0xFF) << 8) | 0xFF and the end id is ((fln & 0xFF) << 8) | 0x01. For FLN 3 they give 0x3FF and 0x301, the values the existing test already expects. For 0x105 they give 0x5FF and 0x501, which matches the existing profiling test and its "only the FLN's low byte is kept" comment. For 0x2A7 they give 0xA7FF and 0xA701. For FLN 0 they give 0xFF and 0x01.

The end-command checks currently sit inline in the loop over cmds.subList(1, 3). I will move them into a helper that takes the command, the FLN and the breakpoint. The helper asserts that the command is closed, that its first write is RMA_CFG with value 1 (chain enable only), that its second write is BREAKPOINT at the breakpoint address, and that this second write carries the end id. The existing test then calls this helper for each end and keeps its worked-value comment, so every check it made before it still makes. The new tests reuse the same helper. That way the profiling and non-profiling paths are held to exactly the same end-command shape, and none of the cases writes that shape out again.

The first new test is a parameterized, non-profiling version over endCases. It expects nEnd + 1 commands. It expects the stop command to be open with exactly one write, at the breakpoint address, with the stop id. Every command after the first must pass the end-command helper. This is the test that pins truncation with profiling off. Today FLN 0x105 without profiling is never built, so nothing fixes whether the stop there carries 0x5FF. Under the new case it must, and it must be followed by one end command with 0x501. For FLN 0x2A7 with four ends it expects five commands, a stop of 0xA7FF, and four closed end commands of 0xA701.

The existing profiling test becomes a parameterized test over CARACAL and TIGER. It keeps every assertion it has now: two commands, a closed stop, RMA_CFG first, 0x5FF and 0x501. It gains a check that the stop's second write is at the chip's breakpoint address. It also runs the end-command helper on the single end, so profiling can no longer silently change the end command's register layout or its closing. I leave its name as it is.

The second new test compares builds directly. It builds the same FLN and nEnd once with profiling off. It then enables profiling and builds again. It expects both lists to have nEnd + 1 commands. In the profiled stop, the closed RMA_CFG write must come first, and the breakpoint write that follows must have the same address and value as the unprofiled stop's only write. Every end command must pass the helper and have as many writes as its unprofiled counterpart. This pins the property that matters: profiling adds the counters' stop write and closes the stop, and touches nothing else. Comparing against the unprofiled build, instead of hard-coding a second expectation, keeps the test anchored to the current output.

Profiling state is global. The @AfterEach reset() turns it off, and its comment says this is because "the one test that enables it" must not leak into the others. After this change two tests enable it, and one of them runs ten times. The behaviour of reset() stays the same, but the comment becomes false, so I reword it to speak of the tests that enable profiling. In the comparison test the order inside the method matters: the plain build must come before setFlnCyclesProfile(true). I state that in a comment so nobody reorders it.

For the log I sharpen the existing test rather than add log checks to the wide-FLN cases. I know the exact text only for FLN 3, and I do not know how the log pads short hex ids such as 0x1 or how it prints an FLN above 0xFF. So I add a small counter of non-overlapping occurrences. With it, the existing test requires the stop line "hwId 0x3ff: FLN[3], EndEtd" exactly once and the end line "hwId 0x301: FLN[3], EndEtd" exactly twice, once per end as its comment already claims. The contains checks stay as well. Each count is a stricter form of its contains check, but keeping both does no harm and avoids dropping an assertion.

The class header says the file checks "the commands that EndEtd produces with and without FLN cycle profiling". That remains true, but it now undersells the scope, so I extend that sentence to name both chips, one to several ends, and FLNs wider than a byte, and rewrap the nearby lines.

There are some edge cases in the table. FLN 0 gives ids whose high byte is zero, which catches an implementation that drops the FLN altogether. FLN 0xFF gives a stop id of 0xFFFF, the largest value that keeps the FLN intact. nEnd 1 is the smallest end count in the table and makes subList(1, size) a single command. The method source is static and returns a Stream<Arguments>, as JUnit requires for a same-class @MethodSource.

I considered a simpler route: copying the existing two tests for TIGER and for a wide FLN. That would duplicate about fifteen assertions per copy and still would not cover the end-count dimension. The end-command helper combined with a case table covers more combinations with less repeated code, and every old check survives unchanged in meaning.

The console handling stays as it is. The end helper already restores System.out in its finally block, and the new tests pass it a throwaway ByteArrayOutputStream when they do not look at the log. The breakpoint address in each new test is read from HwDescApi after api(chip) has selected the chip, exactly as the existing test does, so TIGER's value comes from TIGER's description and CARACAL's from CARACAL's.

@@ -2,8 +2,9 @@
  * Checks the sdspV1 facades for CARACAL and TIGER in four areas. Tdb2Etd conversion of single
  * boxes and of box lists. The restart list that zeroes queue configuration registers. The boot
  * routines for the A and C engines. The commands that EndEtd produces with and without FLN cycle
- * profiling. api() selects the chip through Boxes.chip before it builds the facade, so conversions
- * see the matching hardware description. Several checks also read the ACML registry, where
+ * profiling, on both chips, for one to several ends and for FLNs wider than a byte. api() selects
+ * the chip through Boxes.chip before it builds the facade, so conversions see the matching
+ * hardware description. Several checks also read the ACML registry, where
  * building a routine's config list registers the routine.
  */
 package engineTask.sdspV1;
@@ -41,11 +42,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import routine.acml.AcmlSdsp;
 
@@ -57,7 +61,7 @@
     @AfterEach
     void reset() {
         Boxes.reset();
-        // Turns profiling off again so that the one test that enables it does not change the End
+        // Turns profiling off again so that the tests that enable it do not change the End
         // commands seen by the others.
         CyclesProfile.setFlnCyclesProfile(false);
     }
@@ -189,6 +193,52 @@
         }
     }
 
+    /** The hwId of the stop write for the given FLN: its low byte, then 0xFF. */
+    private static int stopId(int fln) {
+        return ((fln & 0xFF) << 8) | 0xFF;
+    }
+
+    /** The hwId of each end's breakpoint write for the given FLN: its low byte, then 0x01. */
+    private static int endId(int fln) {
+        return ((fln & 0xFF) << 8) | 0x01;
+    }
+
+    /**
+     * Checks one end command: closed, an RMA_CFG write that only enables the chain, then the
+     * breakpoint write carrying the end's hwId.
+     */
+    private static void assertEndCommand(Command end, int fln, int breakpoint) {
+        assertTrue(end.closeCmnd);
+        assertEquals("RMA_CFG", single(end, 0).addrStr);
+        assertEquals(1, single(end, 0).value);              // chain enable only
+        assertEquals("BREAKPOINT", single(end, 1).addrStr);
+        assertEquals(breakpoint, single(end, 1).addr);
+        assertEquals(endId(fln), single(end, 1).value);
+    }
+
+    /** How many times line occurs in text, without overlaps. */
+    private static int count(String text, String line) {
+        int n = 0;
+        for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Both chips, each with FLNs that fit in a byte (0, 3, 0xFF) and ones that do not (0x105,
+     * 0x2A7), and one to four ends.
+     */
+    static Stream<Arguments> endCases() {
+        return Stream.of(HwDescSystems.CARACAL, HwDescSystems.TIGER)
+                .flatMap(chip -> Stream.of(
+                        Arguments.of(chip, 0, 1),
+                        Arguments.of(chip, 3, 2),
+                        Arguments.of(chip, 0xFF, 3),
+                        Arguments.of(chip, 0x105, 1),
+                        Arguments.of(chip, 0x2A7, 4)));
+    }
+
     @ParameterizedTest
     @EnumSource(value = HwDescSystems.class, names = {"CARACAL", "TIGER"})
     void endWritesTheStopIdThenOneBreakpointPerEnd(HwDescSystems chip) {
@@ -208,24 +258,42 @@
         // for the stop.
         assertEquals((3 << 8) | 0xFF, stop.value);                // FLN 3, ProfileStopCountersHwId
         for (Command end : cmds.subList(1, 3)) {
-            assertTrue(end.closeCmnd);
-            assertEquals("RMA_CFG", single(end, 0).addrStr);
-            assertEquals(1, single(end, 0).value);              // chain enable only
-            assertEquals("BREAKPOINT", single(end, 1).addrStr);
-            assertEquals(breakpoint, single(end, 1).addr);
             // Worked value: (3 << 8) | 0x01 = 0x301, printed once per end.
-            assertEquals((3 << 8) | 0x01, single(end, 1).value);  // FLN 3, EndTdb
+            assertEndCommand(end, 3, breakpoint);                 // FLN 3, EndTdb
         }
         String text = log.toString();
         // The log prints hwIds in lower-case hex, which is why the expected strings use 0x3ff and
         // 0x301.
         assertTrue(text.contains("hwId 0x3ff: FLN[3], EndEtd"), text);
         assertTrue(text.contains("hwId 0x301: FLN[3], EndEtd"), text);
-    }
-
-    @Test
-    void endWithCycleProfilingClosesTheStopCountersCommand() {
-        api(HwDescSystems.CARACAL);
+        // The stop line appears once and the end line once for each of the two ends.
+        assertEquals(1, count(text, "hwId 0x3ff: FLN[3], EndEtd"), text);
+        assertEquals(2, count(text, "hwId 0x301: FLN[3], EndEtd"), text);
+    }
+
+    @ParameterizedTest
+    @MethodSource("endCases")
+    void endWithoutProfilingGivesAnOpenStopAndOneCommandPerEnd(HwDescSystems chip, int fln, int nEnd) {
+        api(chip);
+        EtdConfigSet set = end(fln, nEnd, new ByteArrayOutputStream());
+
+        int breakpoint = HwDescApi.getInstance().getAddrManagerApi().getBreakPoint();
+        List<Command> cmds = set.getCommands();
+        assertEquals(nEnd + 1, cmds.size());
+        assertFalse(cmds.get(0).closeCmnd);
+        assertEquals(1, cmds.get(0).getEngCfgList().size());
+        assertEquals(breakpoint, single(cmds.get(0), 0).addr);
+        // Without profiling the FLN is truncated to its low byte too: 0x2A7 gives 0xA7FF.
+        assertEquals(stopId(fln), single(cmds.get(0), 0).value);
+        for (Command end : cmds.subList(1, cmds.size())) {
+            assertEndCommand(end, fln, breakpoint);
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = HwDescSystems.class, names = {"CARACAL", "TIGER"})
+    void endWithCycleProfilingClosesTheStopCountersCommand(HwDescSystems chip) {
+        api(chip);
         // Profiling is switched on after the chip is chosen and stays on until reset() clears it.
         CyclesProfile.setFlnCyclesProfile(true);
         // FLN 0x105 with a single end gives two commands.
@@ -237,9 +305,42 @@
         // the breakpoint write.
         assertTrue(stop.closeCmnd);
         assertEquals("RMA_CFG", single(stop, 0).addrStr);          // the counters' stop write
+        int breakpoint = HwDescApi.getInstance().getAddrManagerApi().getBreakPoint();
+        assertEquals(breakpoint, single(stop, 1).addr);            // then the breakpoint write
         // Worked value: 0x105 & 0xFF = 5, and (5 << 8) | 0xFF = 0x5FF.
         assertEquals(0x5FF, single(stop, 1).value);                // only the FLN's low byte is kept
         // The end command uses the same truncated FLN: (5 << 8) | 0x01 = 0x501.
         assertEquals(0x501, single(set.getCommands().get(1), 1).value);
+        assertEndCommand(set.getCommands().get(1), 0x105, breakpoint);
+    }
+
+    @ParameterizedTest
+    @MethodSource("endCases")
+    void endCycleProfilingChangesOnlyTheStopCommand(HwDescSystems chip, int fln, int nEnd) {
+        api(chip);
+        // The plain build must come first: profiling is switched on only for the second build,
+        // and reset() clears it afterwards.
+        EtdConfigSet plain = end(fln, nEnd, new ByteArrayOutputStream());
+        CyclesProfile.setFlnCyclesProfile(true);
+        EtdConfigSet profiled = end(fln, nEnd, new ByteArrayOutputStream());
+
+        int breakpoint = HwDescApi.getInstance().getAddrManagerApi().getBreakPoint();
+        List<Command> before = plain.getCommands();
+        List<Command> after = profiled.getCommands();
+        assertEquals(nEnd + 1, after.size());
+        assertEquals(before.size(), after.size());
+        // The stop closes and gains the counters' RMA_CFG write, but its breakpoint write is the
+        // same as the only write of the stop without profiling.
+        Command stop = after.get(0);
+        assertTrue(stop.closeCmnd);
+        assertEquals("RMA_CFG", single(stop, 0).addrStr);
+        assertEquals(single(before.get(0), 0).addr, single(stop, 1).addr);
+        assertEquals(single(before.get(0), 0).value, single(stop, 1).value);
+        assertEquals(stopId(fln), single(stop, 1).value);
+        // Every end command is written exactly as without profiling.
+        for (int i = 1; i < after.size(); i++) {
+            assertEndCommand(after.get(i), fln, breakpoint);
+            assertEquals(before.get(i).getEngCfgList().size(), after.get(i).getEngCfgList().size());
+        }
     }
 }
